The sound thread promises that the frame loop never waits for the audio system, but it does. The thread creates, realizes and prefetches each MIDI Player while holding its own monitor. Both play and stopSound are synchronized on that monitor, so pausing, changing the tile set or switching sound off mid-load stalls the caller until the prefetch finishes. Loading a tune should not hold up play or stopSound. A sound that is stopped or replaced while it loads must never start afterwards. A Player that fails to start should not be left open.

Today play stores a request and notifies, and the run loop picks it up inside synchronized(this) and calls start while still inside that block. start first calls stopSound, then builds a Player from the cached bytes with Manager.createPlayer, and calls realize, prefetch and start. Only then does the loop clear request and leave the monitor. play and stopSound are both synchronized methods on the same object, so any call to them from the game's side blocks for the whole of the realize and prefetch. On a handset, creating a MIDI synthesizer is exactly the slow part. The class comment therefore claims something the locking does not deliver.

The cause is simply the scope of the lock. The only state that needs protecting is request, the player field and the link between "what was asked for" and "what gets published". None of that has to be locked while the audio system works. So the expensive calls have to move outside the monitor, and the monitor should only guard short reads and writes.

Moving the work out of the lock raises a new question: what happens to a tune that is still loading when the game changes its mind? Take a pause, which stops the sound and, as I understand the callers, probably expects GameLoop.player to be null straight afterwards. Without a guard, the thread would finish prefetching and then publish and start a Player the game already tried to silence. I plan to keep an integer generation that play and stopSound both increment under the lock. The run loop records the generation together with the request it takes. When the prefetched Player is ready, start publishes it only if the generation is still the one it recorded. Otherwise it closes the Player and drops it.

I considered checking request alone instead of a counter. That does not work, because stopSound sets request to -1, and -1 is also the value run leaves behind after taking a request. The two cases look the same. I also considered cancelling by interrupting the thread, but realize and prefetch are not interruptible in any portable way. A counter compared at the moment of publishing is cheap and cannot miss a call made in between.

stopSound becomes an unsynchronized public method that holds the lock only to clear request, bump generation, and take the player out of the field, setting it to null. It then stops and closes the old Player after releasing the lock. Callers see player become null at once, just as before. The signature stays public, final, void and parameterless, so the existing calls still compile. Stopping and closing move into a small private static helper that accepts null. It keeps the original behaviour: exceptions from stop are swallowed, and close is called plainly.

play keeps its synchronized body and adds the generation increment. This also means a newer play supersedes one that is still loading. If the tile set changes while the previous set's music prefetches, the stale Player is thrown away and the next loop iteration picks up the new request, which was left untouched in request.

The run loop copies request and the current generation into locals inside the synchronized block, clears request there, and calls start after the block. The continue in the waiting branch still leaves the block, so the locals are definitely assigned wherever start is reached. The loop condition and the final stopSound once state reaches 0 stay as they are.

start now takes the generation as a second argument. It detaches the previous player under the lock and closes it outside. It repeats the soundOn, bounds and null checks unchanged, and creates, realizes and prefetches with the same loop count rule: every sound but 5 loops with -1. Then it re-enters the lock, compares generations, and either calls start, sets player and sets playingSound, or falls through to close the Player. I keep the Player's own start call inside the lock. Starting an already prefetched Player is quick, and doing it there means a stopSound cannot slip in between the generation check and the field being set, which would leave a playing Player nobody can reach. If createPlayer, realize, prefetch or start throws, the catch now leads to closing the half-built Player instead of abandoning it open.

Two examples. Case one: the game calls play(0) and, while tune 0 prefetches, calls stopSound. Today stopSound blocks until prefetch and start complete, then stops and closes the Player, and the tune is briefly audible. With the new lines, stopSound returns at once with player null and generation moved from 1 to 2. The thread then finishes prefetching with a recorded generation of 1, sees 2, closes the Player, and nothing is heard. Case two: the game calls play(0) and then play(5) quickly. Today the second play waits for tune 0 to start, and then 5 replaces it. Now play(5) returns immediately with generation 2. Tune 0's Player is dropped unstarted, and the next iteration starts 5 without looping.

The edge cases I still need to watch are these. If the user turns sound off, GameCanvas probably calls stopSound, so an in-flight Player is discarded even though soundOn was true when start began. If the same sound is requested twice during a prefetch, it is loaded twice, which is wasteful but correct. While the next tune prefetches, player is null and playingSound still holds the previous id. I believe showNotify reads the id only when player is non-null, so this is probably harmless, but it still has to be checked. playingSound stays static and is written only when a Player is published.

For tests, the useful guarantees are these. stopSound and play must return promptly while a prefetch is underway. GameLoop.player must be null immediately after stopSound and must stay null once the in-flight load completes. After a rapid play of two sounds, playingSound must equal the second one and the Player must be STARTED. The existing checks around pausing, options and new games should keep passing unchanged.

I also rewrite the class comment so it states the stronger guarantee truthfully. It now says that loading happens outside the lock and that a later request supersedes one still loading. The new field gets a short comment explaining what it counts.

@@ -7,7 +7,9 @@
 
 /**
  * The sound thread. play hands a sound to the thread, which creates, prefetches and starts its
- * Player, so that the frame loop never waits for the audio system. Sounds are the MIDI tunes
+ * Player without holding the lock, so that neither the frame loop nor play and stopSound wait for
+ * the audio system. A play or stopSound made while a Player is being prefetched supersedes it, and
+ * that Player is closed instead of started. Sounds are the MIDI tunes
  * "/m0" to "/m5": 0 to 2 the music of the tile sets, which loops, and 5 the menu tune.
  */
 public final class GameLoop extends Thread
@@ -36,22 +38,21 @@
     public final synchronized void play(int sound)
     {
         request = sound;
+        generation++;
         notify();
     }
 
-    public final synchronized void stopSound()
+    public final void stopSound()
     {
-        request = -1;
-        if(player != null)
+        Player stopped;
+        synchronized(this)
         {
-            try
-            {
-                player.stop();
-            }
-            catch(Exception exception) { }
-            player.close();
+            request = -1;
+            generation++;
+            stopped = player;
             player = null;
         }
+        close(stopped);
     }
 
     /**
@@ -61,6 +62,8 @@
     {
         while(sounds == null || GameCanvas.state != 0)
         {
+            int sound;
+            int requested;
             synchronized(this)
             {
                 if(request < 0)
@@ -72,30 +75,63 @@
                     catch(InterruptedException interruptedexception) { }
                     continue;
                 }
-                start(request);
+                sound = request;
                 request = -1;
+                requested = generation;
             }
+            start(sound, requested);
         }
         stopSound();
     }
 
-    private void start(int sound)
+    /**
+     * Starts a sound requested at the given generation. The old Player is closed and the new one
+     * prefetched outside the lock; it is only started if no play or stopSound came since.
+     */
+    private void start(int sound, int requested)
     {
-        stopSound();
+        Player old;
+        synchronized(this)
+        {
+            old = player;
+            player = null;
+        }
+        close(old);
         if(!GameCanvas.soundOn || sounds == null || sound < 0 || sound >= sounds.length || sounds[sound] == null)
             return;
+        Player created = null;
         try
         {
-            Player created = Manager.createPlayer(new ByteArrayInputStream(sounds[sound]), "audio/midi");
+            created = Manager.createPlayer(new ByteArrayInputStream(sounds[sound]), "audio/midi");
             created.realize();
             created.prefetch();
             if(sound != 5)
                 created.setLoopCount(-1);
-            created.start();
-            player = created;
-            playingSound = sound;
+            synchronized(this)
+            {
+                if(requested == generation)
+                {
+                    created.start();
+                    player = created;
+                    playingSound = sound;
+                    return;
+                }
+            }
         }
         catch(Exception exception) { }
+        close(created);
+    }
+
+    private static void close(Player stopping)
+    {
+        if(stopping == null)
+            return;
+        try
+        {
+            stopping.stop();
+        }
+        catch(Exception exception) { }
+        stopping.close();
     }
 
     /**
@@ -108,4 +144,8 @@
     public static int playingSound;
     private static byte sounds[][];
     private int request = -1;
+    /**
+     * Counts the calls of play and stopSound; a Player prefetched for an older count is dropped.
+     */
+    private int generation;
 }
